When an annotation argument holds a constant of a type the encoder does not handle, buildAnnotation still encodes it, as a value with no kind or payload. Whoever reads the message cannot tell what the argument was meant to be. A caller of buildAnnotation should be able to ask for such arguments to be left out, including those inside nested annotations. An array containing an unsupported element should be left out whole, so that the remaining elements never shift. An omitted argument must not add its name to the string table. Callers who do not ask for this keep today's output.

The gap sits at the end of the type checks in buildAnnotationValue. The last branch asks only whether the value is an ArrayValue, and the comment there is frank about the rest: a value of none of the handled types skips the block, and the builder comes back with no kind or payload set. That is a quiet outcome. Nothing is thrown and nothing tells the caller that the constant was not understood.

In buildAnnotation the loop has no idea this happened. It looks up the index of the argument name, sets bit 1 on the argument builder, and then builds the value with buildAnnotationValue and buildPartial. The only check after that is isInitialized. Whether a message without a kind passes it depends on ProtoMessage2; it probably does, since a missing kind most likely counts as an absent optional field. If so, a named argument with an empty value ends up in the result.

For someone decoding the message, that is worse than a missing argument. A missing argument can be treated as absent, while a present one with no kind has to be read as something, probably whatever default the kind field has. Some tools would rather lose the argument than publish a wrong one. Others may depend on the present form, even if only because their output is compared with earlier output. So this has to be a choice, not a new default.

I therefore add a buildAnnotation overload with a third parameter, skipUnsupported, and let the two-parameter method call it with false. With false the new condition in the loop short-circuits, so the helper is never consulted, the same lookups happen in the same order, and the same values are built. Existing calls compile as they are and get what they get today.

Throwing an exception for an unsupported constant is the obvious alternative, and the file already has IncompleteMessageException for bad nested messages. But that exception is about messages that fail their own check, and one odd argument would then cost the caller the whole annotation. The need here is to keep the good arguments and lose the bad one, which a thrown exception does not serve.

Another way is to build the value first and drop it if no kind was set. I decide against it because of the string table. The loop calls strings.getStringIndex for the name before it builds the value, and asking for an index probably creates an entry when there is none. Encoding an array up to its bad element could leave further entries behind. Deciding before any lookup keeps the table free of names that no message refers to.

That leads to a separate predicate, isEncodable, which looks only at the value's type and touches neither a builder nor the table. The loop calls it right after reading the argument value and continues if the answer is no. The price is a second list of types next to the branches of buildAnnotationValue. If someone adds a branch and forgets the list, that type is dropped when skipping is on, so the comment on the helper says the two must agree and a test should go through every type.

Arrays need a decision of their own. Removing just the unsupported element would make the array shorter and move everything after it by one place, which turns a visible gap into plausible but wrong data. So isEncodable walks the elements and rejects the whole array as soon as one is unsupported. Because it calls itself, an array inside an array follows the same rule. An empty array has nothing to reject and is kept with its ARRAY kind.

Nested annotations are the opposite case. Their arguments are named, so leaving one out does not disturb the others. isEncodable answers true for an AnnotationConstant without looking inside, and the flag does the work when the nested annotation is encoded. For that it has to travel through buildAnnotationValue, both to the recursive buildAnnotation call and to the recursive call for array elements, so that annotations held in an array are covered as well.

Take an annotation with two arguments in map order, count holding an IntConstantValue of 3 and extra holding a constant of an unhandled type. Under the present lines both names are looked up and both values are built, the second from a builder with no kind. With skipUnsupported set to true, count goes through exactly as before, while extra reaches the continue statement before its name is looked up, so only count is encoded.

Now take one argument named sizes whose array holds the integer 1, an unhandled constant and the integer 3. Today the loop over the elements calls buildAnnotationValue three times, and the middle call yields the kindless builder. With the option on, isEncodable accepts the first element, stops at the second and returns false, so sizes is left out altogether and no element is encoded. With the option off, all three elements are still encoded.

The flag-carrying form of buildAnnotationValue stays private. A caller encoding a single value has no argument to leave out, and returning null or throwing there would be a different feature with its own questions. The public two-parameter method passes false and behaves as it does now. The null checks remain at the top of the body that does the work, so a null value or table is still refused by the same two calls.

Null deserves a word in the new path too. An instanceof test on null is false, so without care a null argument value would count as unsupported and vanish silently when skipping is on. Today such a value runs into the null check at the start of buildAnnotationValue. I put a check at the top of isEncodable so that a null remains a fault in the caller's data and is not mistaken for a constant that merely has no kind.

Tests should pin both modes. With false, an unhandled constant still gives an argument whose value has no kind. With true, the argument is gone and its name was never requested from the table, which a recording StringTable can show. Further cases are an array with one bad element, an empty array, a nested annotation with one good and one bad argument, and that same annotation inside an array. One last test should feed every supported constant type through the skipping mode and expect none to be lost.

@@ -6,7 +6,9 @@
  * slot: integral and boolean values through setTimestamp, while floats, doubles, strings, classes,
  * enums, nested annotations and arrays use their own fields. Nested annotations and array elements
  * recurse through the same two methods, and every nested message must pass isInitialized or
- * IncompleteMessageException is thrown.
+ * IncompleteMessageException is thrown. A constant of a type without a FieldType2 kind is written
+ * as a value with no kind or payload, unless the caller passes skipUnsupported to buildAnnotation,
+ * which leaves out the argument holding it, in nested annotations as well.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
 
 public abstract class AnnotationCodecKt {
    public static final MessageBuilder buildAnnotationValue(ConstantValue value, StringTable strings) {
+      return buildAnnotationValue(value, strings, false);
+   }
+
+   // skipUnsupported does not affect the value itself; it is handed on to the annotations nested
+   // in it, directly or as array elements.
+   private static MessageBuilder buildAnnotationValue(ConstantValue value, StringTable strings, boolean skipUnsupported) {
       AbstractFlow.checkParameterNotNull(value, "<this>");
       AbstractFlow.checkParameterNotNull(strings, "strings");
       MessageBuilder builder = ProtoMessage2.newBuilder();
@@ -125,7 +133,7 @@
                // The nested annotation is encoded recursively and built partially, and the
                // initialization check makes an incomplete nested message fail here instead of
                // being embedded.
-               SubMessage annotation = buildAnnotation(((AnnotationConstant)value).annotation, strings).buildPartial();
+               SubMessage annotation = buildAnnotation(((AnnotationConstant)value).annotation, strings, skipUnsupported).buildPartial();
                if(!annotation.isInitialized()) {
                   throw new IncompleteMessageException();
                }
@@ -135,12 +143,13 @@
                return builder;
             } else {
                // A value of none of the handled types skips this block and the builder is returned
-               // with no kind or payload set.
+               // with no kind or payload set. With skipUnsupported, buildAnnotation leaves such
+               // values out before they get here.
                if(value instanceof ArrayValue) {
                   builder.setKind(FieldType2.ARRAY);
                   // An empty array yields an ARRAY kind with no items and bit 0x100 left clear.
                   for(ConstantValue element : (List<ConstantValue>)((ArrayValue)value).elements) {
-                     MessageBuilder elementBuilder = buildAnnotationValue(element, strings);
+                     MessageBuilder elementBuilder = buildAnnotationValue(element, strings, skipUnsupported);
                      // Copy on first write: the first element replaces items with a fresh
                      // ArrayList and sets 0x100, so later elements go to that copy rather than to
                      // the list the builder started with.
@@ -190,7 +199,54 @@
       return strings.getQualifiedClassNameIndex(name, local);
    }
 
+   // Tells whether buildAnnotationValue has a kind for the value. The types listed here must match
+   // its branches: a type missing here is left out although it could be written.
+   private static boolean isEncodable(ConstantValue value) {
+      // A null is a fault in the caller's data, not an unsupported constant.
+      AbstractFlow.checkParameterNotNull(value, "value");
+      if(value instanceof ArrayValue) {
+         // Dropping a single element would shift the ones after it, so one unsupported element
+         // makes the whole array unsupported. An empty array can be written.
+         for(ConstantValue element : (List<ConstantValue>)((ArrayValue)value).elements) {
+            if(!isEncodable(element)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      // A nested annotation can always be written: its own unsupported arguments are left out
+      // one by one when it is encoded.
+      if(value instanceof AnnotationConstant) {
+         return true;
+      }
+
+      return value instanceof ByteValue
+         || value instanceof CharValue2
+         || value instanceof ShortValue
+         || value instanceof IntConstantValue
+         || value instanceof LongConstantValue
+         || value instanceof FloatValue2
+         || value instanceof DoubleConstantValue
+         || value instanceof BooleanConstantValue
+         || value instanceof UnsignedByteValue
+         || value instanceof UnsignedShortValue
+         || value instanceof UIntValue
+         || value instanceof UnsignedLong
+         || value instanceof StringConstantValue
+         || value instanceof KClassValue
+         || value instanceof EnumValue2;
+   }
+
+   // Keeps every argument; one of an unsupported type gets a value with no kind or payload.
    public static final AnnotationBuilder buildAnnotation(AnnotationDescriptor annotation, StringTable strings) {
+      return buildAnnotation(annotation, strings, false);
+   }
+
+   // With skipUnsupported set, arguments whose constant has no kind are left out, here and in
+   // nested annotations. An array with an unsupported element is left out as a whole.
+   public static final AnnotationBuilder buildAnnotation(AnnotationDescriptor annotation, StringTable strings, boolean skipUnsupported) {
       AbstractFlow.checkParameterNotNull(annotation, "<this>");
       AbstractFlow.checkParameterNotNull(strings, "strings");
       AnnotationBuilder builder = SubMessage.newBuilder();
@@ -203,11 +259,17 @@
       for(Map.Entry entry : (Set<Map.Entry>)annotation.arguments.entrySet()) {
          String key = (String)entry.getKey();
          ConstantValue argumentValue = (ConstantValue)entry.getValue();
+         // Decided before the name is looked up, so that an argument left out adds nothing to the
+         // string table.
+         if(skipUnsupported && !isEncodable(argumentValue)) {
+            continue;
+         }
+
          ArgumentBuilder argument = ProtoMessage3.newBuilder();
          int nameId = strings.getStringIndex(key);
          argument.bitField |= 1;
          argument.nameId = nameId;
-         ProtoMessage2 message = buildAnnotationValue(argumentValue, strings).buildPartial();
+         ProtoMessage2 message = buildAnnotationValue(argumentValue, strings, skipUnsupported).buildPartial();
          if(!message.isInitialized()) {
             throw new IncompleteMessageException();
          }
